Loading stored chat history runs in the background, and messages handled meanwhile can go wrong. After a reset, a message that arrives before the result can vanish from its conversation although it is saved. During the first load the same message can show twice, and two first loads close together can double the whole history. Once loading ends, each conversation should hold every message exactly once, and messages deleted meanwhile should stay deleted. Lists already handed out must keep working. A first load finishing with nobody logged in may empty the conversations, as a reset does.

Both ways of loading history ask the table for every row and get the answer later through a callback. Between the request and the answer the class goes on working: messages come in, the user sends some, conversations are deleted. Neither callback knows about any of that. The reset callback empties every list and files the rows it is given, while the initial one files the rows on top of whatever the lists already hold. Each is right only if nothing happens in between.

Take a reset with user "7" and a stored message from "9" at time 10. The rows are read, then a message from "9" at time 20 arrives and is filed, so the list holds 10 and 20. The callback now clears the list and refills it from rows that contain only 10. The message at 20 is in the table but gone from memory, and it stays gone until some later load.

The initial load fails the other way round. The map is empty, the load is requested, the message at 20 arrives and is inserted, and the rows are read after that. The rows hold 10 and 20, the list already holds 20, and the callback adds both without clearing. The conversation ends up as 10, 20, 20. Two initial loads requested before either answers do the same to the entire history, since both see an empty map.

The window is an ordinary one. The login manager calls resetData, and the server connection hands received messages to addRomate, so a burst of messages right after login is probably the very moment when a load is running. A lost message there is also hard to explain to a user, because it turns up again after the next reload.

The cause is that a query result is a picture of the table at an unknown moment, and the class treats it as the whole truth. So I want to remember which messages are stored while a load is running and combine them with the rows when the result comes. Both loads then share one path: empty the lists, then file the rows plus the remembered messages through arrangeData.

The simplest alternative is to drop the clear and skip rows that are already in a list. That helps the initial load but weakens a reset, which is supposed to discard old contents, for instance those of a previous user. Clearing the lists at request time instead would leave every conversation blank until the answer arrives. Remembering only what arrives during the load avoids both problems and costs nothing when no load is running.

The combination has to recognise a remembered message among the rows. I do not want to lean on equals, because a row is probably a fresh object and I would have to check what the model class does there. Comparing time, conversation id, sender and content is enough in practice. When they match, I keep the remembered object and drop the row, since a screen may already hold that object and its read flag may be newer than what the query saw.

Two identical texts from one sender can carry the same time. If each remembered message cancelled every matching row, an older twin would disappear. So a remembered message cancels at most one row: with two equal rows and one remembered message, one row survives next to it. If the query saw only the older twin, the two cannot be told apart and one is missing until the next load. I accept that, because it needs identical messages on either side of a very narrow moment.

Overlapping loads need a rule too. I number the requests and let only the newest result count. An older answer returns without touching anything, and the remembered messages stay put until the newest result has used them. With two initial loads in quick succession, the first answer is ignored and the second fills the lists once. I prefer this to refusing a second request while one is running, because a query that never answers would then block the initial load from being tried again.

For this to hold, a message must either reach the table before the query is issued or be remembered. Today addRomate inserts after releasing the lock, so a load could start between filing and inserting and miss the message on both counts. I move the insert to the end of the locked block. It still comes after the listeners and the notification, so anything a listener changes on the message is still there when it is written. The single-message delete already touches the table under the same lock, so this is not a new habit for the class.

Messages the user sends take the same route. addLocal leaves the map alone and that stays so, but the message is remembered if a load is running. ChatActivity works on the list it gets from query and passes its own messages to addLocal, so a sent message that the rows miss would otherwise be wiped from the open conversation by the clear.

Deletes are the other side of the problem. A remembered message that is deleted must be forgotten, or the merge would bring it back, and rows read before the delete would bring back older messages as well. When something is deleted during a load I therefore drop it from the remembered ones, delete the row and request a fresh load, which turns the running one into an old one. For a whole conversation the table delete moves inside the lock, so no result can be filed between the two steps. A whole-conversation delete that finds nothing in the map still deletes no rows and starts nothing.

Some limits remain. The lists are emptied in place, so one obtained earlier keeps filling for its conversation. If no user id is available when a first load ends, the lists stay empty, because arrangeData files nothing then; a reset already behaves like that. If a query never answers, remembered messages pile up until a later load completes, which seems a small price. A read flag set on an older message during a load can still be overwritten by a stale row, and I leave that alone because it concerns changed messages and not missing or doubled ones.

A test would need a table whose answers can be held back. It should pin down that a message at 20 arriving during a reset survives rows holding only 10, that rows holding 10 and 20 still give just two entries, and that two initial loads fill the lists once whichever answer comes first. It should also delete a message during a load and check that the old answer does not revive it, and that a list fetched before the load is the one that gets refilled.

@@ -49,6 +49,19 @@
      * called at most once per message.
      */
     private List<ReceiveMessageListenser> listensers;
+    /**
+     * True from the request of a table load until its result is filed. Like the two fields below,
+     * it is guarded by chatHashMap.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load; the result of an older one is ignored.
+     */
+    private int loadRequest;
+    /**
+     * Messages stored while a load is running, which its rows may or may not contain.
+     */
+    private final List<PrivateMessage> arrivals = new ArrayList<>();
 
     /**
      * Registers MessageTable before fetching it; getDao runs after init so the table exists.
@@ -78,36 +91,91 @@
     }
 
     /**
-     * Unlike initData, this re-queries even when the map is filled, and empties the existing lists
-     * before arrangeData refills them.
+     * Unlike initData, this re-queries even when the map is filled.
      */
     public void resetData( ) {
+        load();
+    }
+
+    /**
+     * Loads from the table only while the map is empty, so a second call after data has arrived
+     * adds nothing. The query result arrives through a callback, so the map may still be empty
+     * when this method returns.
+     */
+    public void initData( ) {
+        if ( chatHashMap == null || chatHashMap .size() <= 0) {
+            load();
+        }
+    }
+
+    /**
+     * Queries every row and refills the map from the rows and the messages stored meanwhile. The
+     * lists are emptied rather than replaced, because query hands them out.
+     */
+    private void load() {
+        final int request;
+        synchronized (chatHashMap) {
+            loading = true;
+            request = ++loadRequest;
+        }
         mTable.queryAll(new ResultCallback<List<PrivateMessage>>() {
             @Override
             public void onResult(List<PrivateMessage> chatDataList) {
                 synchronized (chatHashMap) {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    List<PrivateMessage> merged = mergeArrivals(chatDataList);
+                    loading = false;
+                    arrivals.clear();
                     for (List<PrivateMessage> mList : chatHashMap.values()) {
                         mList.clear();
                     }
-                    arrangeData(chatDataList);
+                    arrangeData(merged);
                 }
             }
         });
     }
 
     /**
-     * Loads from the table only while the map is empty, so a second call after data has arrived
-     * adds nothing. The query result arrives through a callback, so the map may still be empty
-     * when this method returns.
-     */
-    public void initData( ) {
-        if ( chatHashMap == null || chatHashMap .size() <= 0) {
-            mTable.queryAll(new ResultCallback<List<PrivateMessage>>() {
-                @Override
-                public void onResult(List<PrivateMessage> chatDataList) {
-                    arrangeData(chatDataList);
-                }
-            });
+     * Each arrival takes the place of at most one matching row. Example: rows [a,b] with arrivals
+     * [b,c] give [a,b,c].
+     */
+    private List<PrivateMessage> mergeArrivals(List<PrivateMessage> rows) {
+        List<PrivateMessage> merged = new ArrayList<>();
+        List<PrivateMessage> unmatched = new ArrayList<>(arrivals);
+        for (PrivateMessage row : rows) {
+            if (!removeMatch(unmatched, row)) {
+                merged.add(row);
+            }
+        }
+        merged.addAll(arrivals);
+        return merged;
+    }
+
+    private boolean removeMatch(List<PrivateMessage> messages, PrivateMessage row) {
+        long time = row.msgTime;
+        for (int i = 0; i < messages.size(); i++) {
+            PrivateMessage info = messages.get(i);
+            if (time == info.msgTime && TextUtils.equals(row.chatuid, info.chatuid)
+                    && TextUtils.equals(row.fromId, info.fromId)
+                    && TextUtils.equals(row.content, info.content)) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the row and, while a load is running, remembers the message for its result.
+     */
+    private void store(PrivateMessage chat) {
+        synchronized (chatHashMap) {
+            if (loading) {
+                arrivals.add(chat);
+            }
+            mTable.insert(chat);
         }
     }
 
@@ -147,7 +215,7 @@
      * instances, which are left out of this notification. The in-memory map is not changed here.
      */
     public void addLocal( PrivateMessage chat ){
-        mTable.insert(chat);
+        store(chat);
         if (listensers != null && !listensers.isEmpty()) {
             Iterator iterator = listensers.iterator();
             while (iterator.hasNext()) {
@@ -164,8 +232,8 @@
     /**
      * Handles a message received from another user: it is sorted into the list keyed by fromId,
      * all listeners are told, and the system notification is shown only when none of them is a
-     * ChatActivity, so an open chat screen suppresses it. The table insert happens after the lock
-     * is released.
+     * ChatActivity, so an open chat screen suppresses it. The table insert comes last, under the
+     * same lock, so a load cannot start between filing and inserting.
      */
     public void addRomate( PrivateMessage chat ) {
         String key = chat.fromId;
@@ -194,8 +262,8 @@
             if (!isChating) {
                 notifyMessage(chat);
             }
-        }
-        mTable.insert(chat);
+            store(chat);
+        }
 
     }
 
@@ -212,7 +280,12 @@
                     mList.remove(member);
                 }
             }
+            arrivals.remove(member);
             mTable.delete(member);
+            // The running load may have read the row already, so it is replaced by a new one.
+            if (loading) {
+                load();
+            }
         }
 
     }
@@ -227,9 +300,14 @@
         List<PrivateMessage> list;
         synchronized (chatHashMap) {
             list = chatHashMap.remove(username);
-        }
-        if (list!=null && !list.isEmpty())
-        mTable.delete(list);
+            if (list!=null && !list.isEmpty()) {
+                arrivals.removeAll(list);
+                mTable.delete(list);
+                if (loading) {
+                    load();
+                }
+            }
+        }
     }
 
 
